The post image tiles always size themselves from the full screen width minus a fixed side margin. That only fits a list that spans the screen. In a narrower place, such as a card, a dialog or one pane of a split layout, the small, middle and big tiles come out too large and a row of them overflows. A caller should be able to tell a tile how much width it really has, before or after a size has been chosen, and get the same three proportions within it. Tiles that are told nothing must keep today's sizes.

The three tile widths are worked out once, in initView, from DensityUtil.getRealScreenWidth minus horizontalMargin on both sides. Nothing a caller passes can influence that figure, so the view silently assumes that its row spans the screen with 16dp at each edge. That is a sound default for a feed but wrong for any narrower container, and the only way around it today is to set the layout params from outside, repeating the division and the gap arithmetic.

The numbers show it. On a 1080px screen at density 3 the margin is 48 and the gap is 15, so the available width is 984, which gives a small tile of 323, a middle one of 484 and a big one of 661. In a card with 600px of room, two middle tiles and a gap still ask for 983px. With the width told to be 600, the same formulas give 585 / 3 = 195 for small, 585 / 2 = 292 for middle and 195 * 2 + 15 = 405 for big. Two middle tiles and the gap then take 599, and a big tile beside a small one takes 615 when the gap is counted: 405 + 15 + 195 is 615, which is the proportion the present formulas already produce.

That last figure is one gap wider than the 600 available, just as 661 + 15 + 323 = 999 is one gap wider than 984 today. It comes from small being a third after only one gap is subtracted. I leave it alone, because correcting it would change the default sizes, which have to stay as they are. The new option scales the existing proportions and does not redefine them.

So the arithmetic moves into a private updateSizes that takes the available width, and initView calls it with the same screen expression as before. The public addition is setContainerWidth, which feeds the caller's number to the same function. I prefer this to a configurable margin, since a card or pane knows its own width but would have to work backwards from the screen to express it as a margin. A constructor parameter would not help much either: the constructor already follows the standard Android signature, and a container's width is often known only after the view exists.

Order of calls matters. If the width arrives before a size is chosen, recomputing the three fields is enough, because the next setType reads them. If it arrives afterwards, the tile has to be resized, so the view must know which size it was given. There is already an imageType field for that, but it starts as Big and setType never writes to it. I make it nullable and have setType record the choice. Starting from null matters: with Big as the default, giving a width to an untouched tile would impose a size nobody asked for.

Resizing must not go back through setType. That function installs plain ViewGroup.LayoutParams, which is tolerable before the view joins a parent, since most parents convert them on adding. On an attached child, a parent such as LinearLayout casts the params to its own type while measuring and would fail, and any margins would be lost too. So setContainerWidth changes width and height on the existing params and assigns the same object back, which requests a layout. If a caller has replaced the params since setType, its width and height are overwritten but the rest survives. setType itself keeps its replacing behaviour.

Very small widths need a rule. With a gap of 15, a width of 12 gives -3 / 3 = -1 for small, and -1 in layout params means match_parent, so the tile would fill its parent instead of shrinking. A parent that has not been laid out yet reports 0, which is the likeliest bad input. I ignore any width that is not larger than the gap and keep the previous sizes, and the comment on the function says so. A width just above the gap can still yield a tile of zero pixels, which is harmless.

Both setType and the new function need to turn a size into pixels, so a private sizeOf holds that mapping and setType uses it in place of three near-identical branches. Existing callers create the view with a context and call bindImage with Middle or Big, or setImageUrl. None of those signatures change, and a tile that is never given a width gets the same square params as now. The class comment mentions only the screen width, so it has to mention the given width as well.

A test should pin the defaults first: without a container width, each of the three sizes matches the present formulas. Then, at a gap of 15, a width of 600 followed by Middle should give 292 by 292, and Middle followed by 600 should give the same. For the second order it should also check that margins set on the params are still there and that the params keep their class. Finally, a width of 0 or 15 should leave the sizes untouched, and a width given before any size is chosen should leave the layout params unset.

@@ -11,7 +11,8 @@
 import com.yz.fastimage.FastImageView
 
 /**
- * Square image view sized to one of three widths derived from the screen width.
+ * Square image view sized to one of three widths derived from the screen width, or from the
+ * width given to [setContainerWidth].
  */
 class PostImageView @JvmOverloads constructor(
     context: Context,
@@ -30,16 +31,16 @@
      */
     private val gap = DensityUtil.dip2px(App.instance, 5F)
     private val horizontalMargin = DensityUtil.dip2px(App.instance, 16F)
-    private var imageType = ImageSize.Big
+    // The size last passed to setType, null until one is chosen
+    private var imageType: ImageSize? = null
 
 
     init {
         initView()
     }
 
-    fun initView() {
-        // Sizes derive from the screen width minus the side margins: a third, a half, and two thirds plus the gap
-        val imageSize = DensityUtil.getRealScreenWidth(App.instance) - horizontalMargin * 2
+    private fun updateSizes(imageSize: Int) {
+        // Sizes derive from the available width: a third, a half, and two thirds plus the gap
         // Integer division truncates. Example: 1080px screen at density 3 gives margin 48 and gap
         // 15, so imageSize 984, small (984-15)/3 = 323, middle 969/2 = 484, big 323*2+15 = 661.
         smallWidth = (imageSize - gap) / 3
@@ -47,6 +48,11 @@
         // Big equals two smalls plus one gap, so two small images stacked beside it match its
         // height.
         bigWidth = smallWidth * 2 + gap
+    }
+
+    fun initView() {
+        // By default the available width is the screen width minus the side margins
+        updateSizes(DensityUtil.getRealScreenWidth(App.instance) - horizontalMargin * 2)
 
         // Inflated without a parent, so the root's XML layout_ attributes are dropped. addView
         // gives it FrameLayout defaults, which are match_parent in both directions.
@@ -71,17 +77,32 @@
      * layout rules set before.
      */
     fun setType(type: ImageSize) {
-        when (type) {
-            ImageSize.Small -> {
-                this.layoutParams = ViewGroup.LayoutParams(smallWidth, smallWidth)
-            }
+        imageType = type
+        val size = sizeOf(type)
+        this.layoutParams = ViewGroup.LayoutParams(size, size)
+    }
 
-            ImageSize.Middle  -> {
-                this.layoutParams = ViewGroup.LayoutParams(middleWidth, middleWidth)
-            }
-            ImageSize.Big -> {
-                this.layoutParams = ViewGroup.LayoutParams(bigWidth, bigWidth)
-            }
+    /**
+     * Sizes the image from the given width in pixels instead of the screen width. A size that is
+     * already chosen is applied again. Widths not larger than the gap are ignored.
+     */
+    fun setContainerWidth(containerWidth: Int) {
+        if (containerWidth <= gap) return
+        updateSizes(containerWidth)
+        val type = imageType ?: return
+        val size = sizeOf(type)
+        // Keep the existing params object: an attached view needs its parent's own type
+        this.layoutParams = this.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    private fun sizeOf(type: ImageSize): Int {
+        return when (type) {
+            ImageSize.Small -> smallWidth
+            ImageSize.Middle -> middleWidth
+            ImageSize.Big -> bigWidth
         }
     }
 
